On the Hong Kong company certificate screen, the extension row can become a dead end when the server's replies are incomplete. If a certificate date is missing or not a number, handling stops there and the extension details are never requested. If that extension lookup fails, tapping the row does nothing until the screen is reopened. An extension reply with a null certificate id also reaches the submit screen without the company details. An unreadable date should simply show blank, a tap should retry a lookup that has not succeeded, and a null id should count as empty.

The extension row is only useful once mCheckAuthResponse1 is set, because its click handler returns immediately while that field is null. So the question I start from is what can keep it null, or leave it set but hollow. I find three ways, and all of them begin with a reply that is incomplete or unsuccessful, not with anything the user does.

The first is in getCheckAuth. Once ret is "0", the two certificate times go straight through Long.parseLong on their way into VtextViews[6] and VtextViews[7]. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. Nothing around those calls catches it, so the method ends there. The branch on cocertstate sits below them, and that branch is what shows the row for state "2" and sends the extension lookup. A cosmetic problem with a date therefore costs the user the whole extension flow.

Take a successful reply with state "2", an effective time of "1514736000000" and an invalid time of "". Today slot 6 gets its date, then parsing "" throws, slot 7 keeps whatever text it had, lin_to_apply and tv_statu are not touched, and CheckAuthInfodelay is never sent. With the new code slot 6 gets the same date, slot 7 is set to an empty string, and control carries on to the state branch, which shows the row and sends the lookup.

The second way is a failed lookup. getCheckAuthdelay stores the reply only when its ret is "0"; otherwise it shows the description in a toast and leaves mCheckAuthResponse1 as it was, which on the first attempt is null. The row is visible by then, because the state "2" branch has just shown it, yet every tap hits the null check and returns. Nothing in the tap handling asks again, so one failed reply leaves a visible row that does not respond.

The third is quieter. In the click handler's last branch, the test for a usable id is !"".equals(mCheckAuthResponse1.getCocertid()). For an id of "" that is false and the primary reply's fields are copied across. For a null id, "".equals(null) is false, the negation is true, and the copy is skipped. A null id is thus treated as a real one, and the submit screen receives an extension reply whose name, address and code were never filled from the primary.

For the dates I want one small method, showCertTime, that takes the raw string and the slot index, catches NumberFormatException around the parse alone, and puts an empty string in the slot on failure. Both rows need identical treatment, so a shared method beats two try blocks in the handler. I keep the try narrow so that an unexpected failure inside DateUtil is not swallowed as if it were bad input. Writing the empty string also matters: if an earlier reply filled the slot, its date should not stay beside a newer certificate.

I considered showing the raw text when it does not parse, since a server might send an already formatted date. But I have no evidence that it does, and raw text such as "null" in a date row is worse than an empty one. I also considered moving the state branch above the date rows. That would get the lookup sent, but the exception would still escape the handler and a bad first date would still prevent the second from being shown.

For the failed lookup, the tap itself is the natural retry. When mCheckAuthResponse1 is null and the primary reply has state "2", the handler now sends the lookup again and then returns. The state condition mirrors the one in getCheckAuth, so a tap never asks for extension details in a state where the screen itself would not have asked. The primary reply needs its own null check there, because a tap may come before it arrives.

The retry does not open the next screen when the answer comes in; the user taps once more. Opening it automatically would mean remembering the earlier tap and starting an activity from an event handler at some later moment, possibly after the user has moved on. If the retry fails too, the existing toast in getCheckAuthdelay reports it, so a failing retry that gets a reply is not silent.

A tap while the first lookup is still in flight now sends a second one. I thought about a flag that blocks this, but it would have to be cleared on every outcome, and if the network layer posts no event for some failures the flag would stick and bring the dead row back. The lookup is probably a plain query on the server side, so a duplicate should be harmless: each successful reply simply replaces the stored one. That assumption is worth confirming.

Sending the lookup now happens in two places, the state branch and the tap, so it becomes requestCheckAuthDelay, which builds the request afresh each time through CheckAuthInfodelay. Reusing an old request object on retry would be a mistake, since the request probably carries a timestamp and a sequence number of its own.

For the null id I turn the condition around, so the copy runs when the id is null or "". That also gets rid of the empty if body. The copy moves into fillDelayFromPrimary with the same six setters in the same order, including the one that replaces the extension reply's state with the primary's. With a null id and a primary name of "Example Ltd", the submit screen gets no copied name today and gets "Example Ltd" afterwards. An id of "" behaves as it does now, and so does an id that has a value.

Several comments stop being true along the way. The file header says a click does nothing until the second reply succeeds, the field comments describe how the two replies are used, the click handler's Javadoc mentions only an empty id, and the remark about NumberFormatException describes the behaviour I am removing. Each has to be reworded with the code. Opening the screen is unaffected: AuthStatuActivity forwards to it by class only, with no arguments.

Tests should pin the following. A state "2" reply with null, "" or "abc" in either time still sends the lookup and leaves only that row blank, while valid times render as before. A tap after a failed lookup sends exactly one new request and opens nothing; once a successful reply arrives, the next tap opens the matching screen. A tap before any primary reply does nothing. Finally, a null id and an empty id both produce an extension reply carrying the primary's six fields, and a non-empty id leaves the extension reply's own values alone.

@@ -4,7 +4,9 @@
  * initData sends CheckAuthInfo. getCheckAuth stores and displays the reply, and when the state is
  * "2" it sends a second request built by CheckAuthInfodelay. getCheckAuthdelay stores that second
  * reply in mCheckAuthResponse1, which the click handler reads. Until that second reply succeeds,
- * clicking the extension row does nothing.
+ * clicking the extension row opens no screen; it sends the second request again when the primary
+ * state is "2". A certificate time that cannot be parsed is shown blank and does not stop the rest
+ * of the reply from being handled.
  */
 package com.drarano.noticeking.ui.activity.mine.cert;
 
@@ -49,12 +51,14 @@
     private ImageView iv_cert;//（颁发证书图片）
     /**
      * The last primary reply. It is kept so the click handler can copy its fields into the
-     * extension reply.
+     * extension reply, and can tell from its state whether the extension reply may be requested
+     * again.
      */
     private CheckAuthResponse mCheckAuthResponse;
     private LinearLayout lin_to_apply;
     /**
      * Set only by a successful getCheckAuthdelay, and read by the extension row's click handler.
+     * While it is null, a click requests it again instead of opening a screen.
      */
     private CheckAuthResponseDelay mCheckAuthResponse1;
 
@@ -107,7 +111,9 @@
      * Routes by the extension reply's cocertstate. "3" opens AuthHongkongCorporateDelayActivity
      * with the reply. "4" opens SubmitHongkongCorporateAuthActivity with needdelay true. Any other
      * state also opens the submit screen with needdelay true, after first filling the reply from
-     * the primary one when its certificate id is empty.
+     * the primary one when its certificate id is null or empty.
+     * Without an extension reply no screen is opened. The click then requests that reply again,
+     * provided the primary state is "2", the only state in which getCheckAuth requests it.
      */
     private void initTitle1(int layoutResID, String content ) {
         View view1 = findViewById(layoutResID);
@@ -116,6 +122,12 @@
             public void onClick(View v) {
 
                 if(mCheckAuthResponse1==null){
+                    // The lookup failed or has not been answered yet. The primary reply can be
+                    // missing too when the click comes early.
+                    if(mCheckAuthResponse!=null
+                            && "2".equals(mCheckAuthResponse.getCocertstate())){
+                        requestCheckAuthDelay();
+                    }
                     return;
                 }
                 if("3".equals(mCheckAuthResponse1.getCocertstate())){
@@ -134,19 +146,11 @@
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("needdelay",true);
-                    if(mCheckAuthResponse1 != null && !"".equals(mCheckAuthResponse1.getCocertid())){
-
-
-                    }else{
-                        // Copies the short name, name, code, address, state and description from
-                        // the primary reply. This replaces the extension reply's own state with
-                        // the primary reply's state.
-                        mCheckAuthResponse1.setCoabbname(mCheckAuthResponse.getCoabbname());
-                        mCheckAuthResponse1.setConame(mCheckAuthResponse.getConame());
-                        mCheckAuthResponse1.setCocrdlnum(mCheckAuthResponse.getCocrdlnum());
-                        mCheckAuthResponse1.setCoaddr(mCheckAuthResponse.getCoaddr());
-                        mCheckAuthResponse1.setCocertstate(mCheckAuthResponse.getCocertstate());
-                        mCheckAuthResponse1.setCodesc(mCheckAuthResponse.getCodesc());
+                    // A null id means the same as an empty one: the extension reply carries no
+                    // certificate of its own.
+                    if(mCheckAuthResponse1.getCocertid() == null
+                            || "".equals(mCheckAuthResponse1.getCocertid())){
+                        fillDelayFromPrimary();
                     }
                     // All three destinations receive the data under the same "checkAuthResponse"
                     // key.
@@ -183,6 +187,45 @@
         v.setText(content);
         VtextViews[i] = v ;
 
+    }
+
+    /**
+     * Copies the short name, name, code, address, state and description from the primary reply into
+     * the extension reply. This replaces the extension reply's own state with the primary reply's
+     * state.
+     */
+    private void fillDelayFromPrimary() {
+        mCheckAuthResponse1.setCoabbname(mCheckAuthResponse.getCoabbname());
+        mCheckAuthResponse1.setConame(mCheckAuthResponse.getConame());
+        mCheckAuthResponse1.setCocrdlnum(mCheckAuthResponse.getCocrdlnum());
+        mCheckAuthResponse1.setCoaddr(mCheckAuthResponse.getCoaddr());
+        mCheckAuthResponse1.setCocertstate(mCheckAuthResponse.getCocertstate());
+        mCheckAuthResponse1.setCodesc(mCheckAuthResponse.getCodesc());
+    }
+
+    /**
+     * Sends the extension lookup, whose reply arrives in getCheckAuthdelay. The request is built
+     * anew on every call, so a repeated lookup never reuses an old one.
+     */
+    private void requestCheckAuthDelay() {
+        MineApi mMineApi = new MineApi(this);
+        mMineApi.CheckAuthInfodelay(CheckAuthInfodelay());
+    }
+
+    /**
+     * Shows a certificate time in the value row at slot i. A time that is null, empty or not a
+     * number leaves the row blank, which also clears a date shown by an earlier reply.
+     */
+    private void showCertTime(String time, int i) {
+        long certTime;
+        try {
+            certTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports a null string with this exception as well.
+            VtextViews[i].setText("");
+            return;
+        }
+        VtextViews[i].setText(DateUtil.getDataString(certTime));
     }
 
     //初始化数据
@@ -240,11 +283,10 @@
             VtextViews[3].setText(response.getCoabbname());
             VtextViews[4].setText(response.getCoaddr());
             VtextViews[5].setText(response.getCocrdlnum());
-            // Both times arrive as strings parsed with Long.parseLong. An empty or non-numeric
-            // value throws NumberFormatException, which ends the handler before the state branch
-            // runs.
-            VtextViews[6].setText(DateUtil.getDataString(Long.parseLong(response.getCoeffectivetime())));
-            VtextViews[7].setText(DateUtil.getDataString(Long.parseLong(response.getCoinvalidtime())));
+            // Both times arrive as strings. One that cannot be parsed only blanks its own row, so
+            // the state branch below always runs.
+            showCertTime(response.getCoeffectivetime(), 6);
+            showCertTime(response.getCoinvalidtime(), 7);
 
             // For example, state "3" shows the status text, hides the extension row and shows
             // credentials_verify. State "2" shows the row and starts the second request. Any other
@@ -257,8 +299,7 @@
                 lin_to_apply.setVisibility(View.VISIBLE);
                 tv_statu.setVisibility(View.GONE);
                 VtextViewa[0].setText(getString(R.string.creden_hongkong_toapply));
-                MineApi mMineApi = new MineApi(this);
-                mMineApi.CheckAuthInfodelay(CheckAuthInfodelay());
+                requestCheckAuthDelay();
             }
         } else {
             ToolToast.showToast(mContext, response.getDesc());
@@ -277,7 +318,8 @@
             return;
         }
         // Only successful replies are stored, so a failed reply leaves mCheckAuthResponse1
-        // unchanged, possibly still null.
+        // unchanged, possibly still null. In that case the next click on the extension row sends
+        // the lookup again.
         if ("0".equals(checkAuthResponse.getRet())) {
             mCheckAuthResponse1 = checkAuthResponse;
             // For states other than "3" and "4", the lower text keeps the to-apply wording that
